The reason payload bean keeps whatever list a caller hands to setFCUSTCARD or setFCUSTCARD1, so the payload can change after it has been filled in. If the caller clears or reuses its list, rows vanish from the payload or foreign ones appear, and two payloads given the same list alter each other. Each payload should keep the rows it was given at the time of the call, whatever happens to the passed list afterwards. Filling the lists through the getters must keep working, null must still be accepted and read back as null, and the row objects and visit record stay shared.

The two list setters are plain assignments: setFCUSTCARD stores its argument in the field and setFCUSTCARD1 does the same. After the call, the payload and the caller hold one and the same ArrayList. The comment above the fields says so openly, in that the setters replace the lists by reference without copying. So the sharing is known, but it does not suit an object whose purpose is to carry a fixed set of rows to be sent.

The trouble comes from combining that with the getters. They return the stored list itself, and callers are invited to fill it in place. With a list that came in through a setter, filling in place writes into the caller's own collection, and anything the caller does to its collection writes into the payload. Neither side gets any sign of it: no exception is thrown at the moment of the change, and the payload simply holds other rows than it was given.

Take a caller that builds an ArrayList with two FCustcardModel rows, passes it to setFCUSTCARD and then calls clear() on it to reuse it for the next document. Today getFCUSTCARD().size() is 0 afterwards, and getFCUSTCARD().get(0) throws IndexOutOfBoundsException. With the setter taking its own copy, the size stays 2 and get(0) returns the first of the two row objects. The sending service does read get(0).getDOCNO() from this list to mark a document as sent, though it does that on an object rebuilt from JSON, so this exact failure is not one I can claim happens there.

A second case needs no clearing. One list with a single row goes to setFCUSTCARD1 on two payloads, and then a row is added through getFCUSTCARD1() on the second. Under the present assignment both payloads report a size of 2, because there is only one list. With a copy per call, the second reports 2 and the first still reports 1, which is what anybody reading that code would expect.

The fix belongs in the setters, since that is where the foreign reference gets in. I want both to go through one small private helper that builds a new ArrayList from the rows passed in, so that the two lists cannot drift apart in how they behave. The helper is generic because the row types differ, and it needs nothing beyond the ArrayList import that the class must already have for its fields.

Copying in the getters instead would be wrong here. The field comment promises that callers can fill the returned lists in place, and a copy handed out by a getter would swallow every add. Keeping the existing list and doing clear followed by addAll is tempting too, but it fails when someone passes the payload's own list back in: the clear would empty the source before it is read. Building a fresh list first has no such trap. Leaving it to callers to copy would spread the same rule over every call site.

The copy is of the list only, not of the rows. The row objects remain the ones the caller passed, so a later change to a field inside a row still shows through in the payload. A deep copy would need knowledge of every member of both row models, and a member added there later would be easy to miss. The same goes for the visit record, so setFVISIT keeps storing the reference. I would rather state that limit in the comments than leave readers to assume more isolation than they get.

Null needs a decision, because the ArrayList copy constructor throws NullPointerException for a null argument while today's assignment accepts it. A caller that passes null now reads null back, and I keep precisely that by having the helper return null for null. Turning it into an empty list would be a separate change of behaviour, and probably one that shows in the JSON as well, as Gson leaves out null fields by default but writes empty lists.

There is one visible shift for callers. Code that passes a list first and adds rows to that same list afterwards gets those rows into the payload today and would no longer do so. The service passes its two lists to the setters by name, and it probably finishes filling them beforehand, but that order still has to be checked there before this goes in. A list fetched from a getter before a setter call is detached from the payload by that call, which is already so today unless the very same list is passed back.

The JSON side should be unaffected. Gson works on fields by default, and neither their names nor their declared types change; a private static method adds nothing to the output. Reading a payload back probably fills the fields directly without calling the setters, so no copying takes place there and none is needed, as the lists are freshly built. The cost of the copy is one short pass over the references per setter call.

The comments have to move along with the code. The class comment says no call order is required, which stops being the full story once a list has to be filled before it is passed, and the field comment's claim about storing by reference stays true only for the visit record. Tests should pin down that clearing or extending the passed list leaves both payload lists alone, that two payloads given one list stay independent, that rows added through the getters are kept, that the copied list holds the same row objects in the same order, that passing a payload its own list loses nothing, and that null reads back as null.

@@ -2,7 +2,9 @@
  * Holds six header strings, an FVisitModel and two lists, of FCustcardModel and FCustcard1Model,
  * as a mutable bean. It carries the same header and visit fields as SendOrderJson, but none of its
  * order, freight, discount or FILE fields. Each field starts non-null and is only read or replaced
- * by its getter and setter, so no call order is required.
+ * by its getter and setter, and the setters may be called in any order. The bean owns its two
+ * lists: a list setter takes over the rows present at the time of the call, so a caller fills its
+ * list before passing it, and may clear or reuse that list afterwards.
  */
 package com.solbetra.eskamobile.Json;
 
@@ -26,8 +28,10 @@
 
     /**
      * The visit record is made eagerly, and both lists start empty. The getters return these same
-     * objects, so callers can fill them in place, while the setters replace them by reference
-     * without copying.
+     * objects, so callers can fill them in place. The visit setter stores the reference it is
+     * given, while the list setters store a new list with the same rows, so that no list is ever
+     * shared with a caller's own collection or with another payload. The row objects themselves
+     * are not copied.
      */
     private FVisitModel FVISIT = new FVisitModel();
     private ArrayList<FCustcardModel> FCUSTCARD = new ArrayList<>();
@@ -41,10 +45,17 @@
         return DISTID;
     }
 
+    /**
+     * Returns the payload's own list, not a copy. Rows added to it become part of the payload, and
+     * do not reach the list that was passed to the setter.
+     */
     public ArrayList<FCustcardModel> getFCUSTCARD() {
         return FCUSTCARD;
     }
 
+    /**
+     * Returns the payload's own list, not a copy, on the same terms as getFCUSTCARD.
+     */
     public ArrayList<FCustcard1Model> getFCUSTCARD1() {
         return FCUSTCARD1;
     }
@@ -77,14 +88,25 @@
         this.DISTID = DISTID;
     }
 
+    /**
+     * Replaces the rows with those in the given list. Later changes to that list do not reach the
+     * payload. Null is stored as null.
+     */
     public void setFCUSTCARD(ArrayList<FCustcardModel> FCUSTCARD) {
-        this.FCUSTCARD = FCUSTCARD;
+        this.FCUSTCARD = copyRows(FCUSTCARD);
     }
 
+    /**
+     * Replaces the rows with those in the given list. Later changes to that list do not reach the
+     * payload. Null is stored as null.
+     */
     public void setFCUSTCARD1(ArrayList<FCustcard1Model> FCUSTCARD1) {
-        this.FCUSTCARD1 = FCUSTCARD1;
+        this.FCUSTCARD1 = copyRows(FCUSTCARD1);
     }
 
+    /**
+     * Stores the given visit record itself, so unlike the lists it stays shared with the caller.
+     */
     public void setFVISIT(FVisitModel FVISIT) {
         this.FVISIT = FVISIT;
     }
@@ -104,4 +126,15 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * Makes a new list with the same row objects in the same order. Building it before the field is
+     * replaced keeps the rows safe when a caller passes the payload's own list back in.
+     */
+    private static <T> ArrayList<T> copyRows(ArrayList<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
 }
